The earnings tests seed rows only for the signed-in seller, so nothing checks that the earnings screen leaves out rows the backend keeps for other sellers. A case is wanted showing that another seller's earning never reaches the list, because leaking it would show someone else's money.

keep() writes each JSON row into a backend list and overwrites its seller_id with the seller it is given. Every existing test passes the id returned by signIn(). That means the screen would pass these tests whether it asks the backend for this seller's earnings or for all of them. The helper already takes the seller as a parameter, so seeding rows for somebody else needs no new support code. The only missing piece is a case that does it.

I am adding one test for MySelfDetailActivity. It keeps one earning for the signed-in seller, money '5.00', and one for a different seller id, money '7.00'. I form that id as seller + "-other" so it can never equal the real one. The file's own counting rule is that the adapter reports one above the seeded entries. If the screen filters correctly, the count settles at 2. If the other seller's row leaks through, the count becomes 3 and waitFor, which polls for exactly 2, returns false. For the same two rows today, a screen that ignored the seller would reach 3, which is the case the earnings tests already use for two rows. Finding "￥5.00" with swipeTo also confirms that the seller's own row is there and not merely that some single row loaded. I do not try to assert that "￥7.00" is absent through swipeTo, because that helper is probably meant to find rows rather than report missing ones. The count already rules the foreign row out.

I use a reward row with an empty order_no, like the one in the first test, so the case depends only on listing and not on tapping or opening orders. The opening comment of the file describes what keep() seeds and what the checks cover. I extend it with one sentence saying that rows kept for another seller must stay off the screen. The counting sentence stays true, since one earning still gives two.

@@ -3,7 +3,8 @@
  * that show StickyListHeadersListView lists. keep() seeds backend lists with JSON rows tagged with
  * the seller's id. rows() unwraps the sticky list into its plain ListView, so rows can be found by
  * their text and tapped. An adapter count is reported one above the seeded entries (three for two
- * earnings, two for one profit), and the waits use those counts.
+ * earnings, two for one profit), and the waits use those counts. Rows kept under another seller's
+ * id must stay off the signed-in seller's screen.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -134,4 +135,21 @@
         }
         controller.destroy();
     }
+
+    /** An earning kept for another seller is not listed among the signed-in seller's earnings. */
+    @Test
+    public void earningsOfAnotherSellerAreNotListed() throws Exception {
+        String seller = signIn();
+        keep("earnings", seller,
+                "{type: '3', typetxt: '奖励', txt: '任务奖励', money: '5.00', ctime: '/Date(1767657600000)/', statetxt: '已到账', order_no: '', datetype: '1月'}");
+        keep("earnings", seller + "-other",
+                "{type: '3', typetxt: '奖励', txt: '任务奖励', money: '7.00', ctime: '/Date(1767571200000)/', statetxt: '已到账', order_no: '', datetype: '1月'}");
+        ActivityController<MySelfDetailActivity> controller = Robolectric.buildActivity(MySelfDetailActivity.class,
+                withUser(MySelfDetailActivity.class)).setup();
+        ListView list = rows(controller.get());
+        // Only the seller's own earning counts: one entry gives two, a leaked row would give three.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        SelberixTestSupport.swipeTo(list, "￥5.00");
+        controller.destroy();
+    }
 }
